The partner's FTP home is only exposed as a raw path. Tests have to build folder paths themselves and check uploads with File.list, which returns names in no fixed order. There is no helper for placing a file where the host would download it. Every start also leaves a temporary home behind, with in, out and any uploads, and nothing ever removes it.

The helper should own the whole lifecycle of that home. Tests should get sorted listings, file contents, seeding and clearing by folder name, and old homes should be cleaned up. Tests must still be able to inspect files after stop.

The helper's job is to stand up both sides of an exchange. login gives the host a fresh context on its own in-memory H2 database. start does that and also runs an FtpServer whose user, partner, is rooted at a temporary directory holding in and out folders. After that the helper steps back and exposes home as a bare static Path. Everything a test wants to know about what the partner received is left to path arithmetic at the call site.

Callers show what that looks like. One test counts uploads with Partner.home.resolve("out").toFile().list().length. Another reads an upload from the home itself with Files.readString(Partner.home.resolve("PO4711REP1_" + Partner.today() + ".850")). A third resolves "in" and works with the Path directly. Counting works, but File.list returns null on an I/O error and promises no order. So once a test wants to assert on which names arrived, not just how many, it has to sort the names itself. There is also nothing that expresses the other direction, the partner dropping a file for the host to pick up. Each test that needs that would write its own Files.write against a resolved path.

The second gap is cleanup. start calls Files.createTempDirectory("partner") every time and never removes the result. stop only calls server.stop(). Over a suite with several start/stop pairs, and over repeated runs, the temp area fills with partner directories, each holding in, out and whatever was uploaded.

I want the helper to own that directory end to end. It should answer what is in a folder, what a file says, put a file here and empty a folder, by folder name. It should also make sure old homes do not pile up. I keep the public home field exactly as it is, so every existing caller compiles and gets the same Path.

For the folder API I use a plain string naming the folder relative to home: "in", "out", or "" for the home itself. The Lutron test reads from the root, so the root has to be reachable. Path.resolve("") returns the path unchanged, so "" needs no special case. I considered an enum of folders. But the server's home layout is defined right here in start as two literal names, and a string keeps the calls as short as the resolve calls they replace.

files(strFolder) lists the folder with Files.list and keeps only regular files. At the root that matters, because the home contains the in and out directories themselves, and a listing of uploads should not report them. The names are sorted and collected into a List<String>. Under the present lines, checking that nothing was uploaded is list().length == 0 on an array in no particular order. With files("out") the same check is an empty list. If two uploads arrived, the result is in string order, so an assertion can compare against a fixed list. read(strFolder, strName) is Files.readString on the resolved file, the same call the Lutron test already makes.

put(strFolder, strName, strContent) writes with Files.writeString. Its default options create the file or truncate an existing one, so a second put with the same name replaces the first, and I say so in its comment. It returns the Path in case a test wants to check timestamps or delete it later. clear(strFolder) deletes every regular file that files reports, so a test in the middle of a scenario can reset one side without restarting the server. It leaves subdirectories alone, matching what files considers a file.

Removal is where I have to be careful about timing. The natural place looks like stop. But callers call Partner.stop() and probably still look at Partner.home afterwards, for example to count files in out once the exchange is over. Deleting the tree in stop could make those checks see an empty or missing directory. So stop stays exactly as it is. Instead, start removes the previous home just before creating the new one. By then the old home is certainly no longer referenced, because the static field is about to be overwritten. This also covers the case where an earlier start got as far as creating the home and then failed, say because port 21 was taken. That orphaned directory is swept by the next start. On the very first start home is still null, so delete has to treat null, and a directory that is already gone, as nothing to do.

That still leaves the last home of a run, which no later start will ever sweep. For that I register a shutdown hook once, in a static initializer, that deletes whatever home points to when the JVM exits. If that fails, for instance because the server never stopped and still holds a file open on some platforms, there is no caller to report it to, so the hook ignores the exception. The try around it is only there because delete declares Exception.

delete itself walks the tree with Files.walk. The walk yields a directory before its contents, so sorting the paths in reverse natural order puts every child before its parent, and Files.delete then succeeds on each directory because it is already empty. I collect the sorted stream into a list before deleting rather than deleting inside forEach. That keeps the checked IOException from Files.delete in an ordinary loop, which matches the file's plain for-loop style. The walk's stream is closed with try-with-resources, the same pattern load uses for its reader, and the listing in files uses it too.

The new calls need Comparator, Stream and Collectors, so those imports go in, in the file's alphabetical order. Both comments that describe the class have to change. The header comment says tests read home after start, and should now name the folder helpers and say when homes are removed. The class Javadoc should say that the partner's side of an exchange is one of those folders. I also put a comment in start explaining why removal happens there and not in stop, since a later maintainer is likely to try to move it.

A couple of examples with concrete values. Say a test runs on a date for which today() yields "030525". The Lutron check today builds Partner.home.resolve("PO4711REP1_030525.850") and reads it. Under the new lines, read("", "PO4711REP1_030525.850") resolves to the same path and returns the same text. An order test that expects no upload currently gets an empty array from list() on the out folder. files("out") gives an empty list. If the host had wrongly uploaded PO4711REP1_ACME1_030525.850, files("out") would return a one-element list naming it, which an assertion can print directly.

Nothing in login, saveSetup, sample, today, output or load changes. The port, user, password and permissions given to the server stay the same, so anything in the host properties that points at that server keeps working. Tests worth writing against this: put a file in "in" and check the host downloads it. Check that files("") does not report in or out. Check that clear("out") leaves an empty listing. Check that a second start leaves the first home gone while the new one has fresh in and out folders. Check that the home is still readable between stop and the next start.

@@ -2,8 +2,10 @@
  * Sets up the shared environment for the integration tests. login builds a user context from the
  * sample host properties, pointed at a fresh in-memory H2 database, and empties the static record
  * list. start does the same and also runs a local Apache FtpServer whose temporary home holds in
- * and out folders. Tests read the static context and home after start. Since start binds port 21,
- * each start needs a stop before the next one.
+ * and out folders. Tests read the static context after start and work with the partner's folders
+ * through files, read, put and clear, or through home directly. Since start binds port 21, each
+ * start needs a stop before the next one. Each start removes the home the previous one made, and
+ * the last home goes when the JVM exits.
  */
 package ingen.oasis.gc;
 
@@ -21,10 +23,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -35,11 +40,23 @@
 /**
  * The host's logged-in user (the sample host data on a new in-memory database) and the partner's
  * FTP server (Apache FtpServer on 127.0.0.1:21, user partner/secret, a new home holding in and out).
+ * The partner's side of every exchange is a folder of that home: in, out, or the home itself ("").
  */
 public class Partner {
 	public static UserContext context;
 	public static Path home;
 	static FtpServer server;
+
+	static {
+		// The last start's home has no later start to remove it, so it goes when the JVM exits.
+		// A failure there has nowhere useful to go, so it is ignored.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				delete(home);
+			} catch (Exception e) {
+			}
+		}));
+	}
 
 	public static void login() throws Exception {
 		Properties host = load("stubs/host.properties");
@@ -55,6 +72,9 @@
 
 	public static void start() throws Exception {
 		login();
+		// The previous start's home is no longer needed once a new one replaces it. Removing it
+		// here, not in stop, lets tests still look at the files after stopping the server.
+		delete(home);
 		home = Files.createTempDirectory("partner");
 		Files.createDirectory(home.resolve("in"));
 		Files.createDirectory(home.resolve("out"));
@@ -79,6 +99,37 @@
 		server.stop();
 	}
 
+	/**
+	 * The names of the files in one of the partner's folders ("in", "out", or "" for the home
+	 * itself), sorted, so a test can assert on what the host uploaded or left behind. The in and
+	 * out folders themselves are not files, so they never appear in the home's list.
+	 */
+	public static List<String> files(String strFolder) throws Exception {
+		try (Stream<Path> entries = Files.list(home.resolve(strFolder))) {
+			return entries.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
+	/** The text of a file in one of the partner's folders, as the host uploaded it. */
+	public static String read(String strFolder, String strName) throws Exception {
+		return Files.readString(home.resolve(strFolder).resolve(strName));
+	}
+
+	/**
+	 * Drops a file into one of the partner's folders, as the partner would before the host
+	 * downloads it. An existing file of that name is replaced.
+	 */
+	public static Path put(String strFolder, String strName, String strContent) throws Exception {
+		return Files.writeString(home.resolve(strFolder).resolve(strName), strContent);
+	}
+
+	/** Empties one of the partner's folders of files, so a test can start a new exchange. */
+	public static void clear(String strFolder) throws Exception {
+		for (String strName : files(strFolder))
+			Files.delete(home.resolve(strFolder).resolve(strName));
+	}
+
 	/** Saves, for the manufacturer in the user's territory, a setup made from these defaults. */
 	public static void saveSetup(WorkgroupSetup_defaults defaults, String strManufacturerID) throws Exception {
 		// The territory is fixed at T1, the key ConfigureTest.saved reads back. The row name comes
@@ -133,4 +184,17 @@
 		}
 		return p;
 	}
+
+	/** Removes a partner home and everything under it. */
+	static void delete(Path dir) throws Exception {
+		// Nothing to do before the first start, or if the directory is already gone.
+		if (dir == null || !Files.exists(dir))
+			return;
+		// The walk lists a directory before its contents, so reverse order deletes children
+		// before their parents.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+				Files.delete(p);
+		}
+	}
 }
